The tilt-correction switch collapses the profile's tilt value to 0 or 1. The loader treats any positive stored value as "on", but saving always writes exactly 1. Opening this page and confirming without touching the switch silently turns a stored 3 into 1. The same field is also written by the scan options page's tilt spinner, so this page can overwrite the level chosen there.

The switch should only turn tilt correction on or off. When it stays on, the existing positive level must survive. When it is turned back on from zero, a sensible level should be restored. This must also hold after the fragment is recreated.

Today the page reads `m_stUserProfile.m_stTopog.m_stMotor.m_nTiltCorr` once in `onCreateView`. It reduces that value to a flag: positive becomes 1 and anything else becomes 0. The switch is then checked only when the flag is exactly 1. `saveData` writes `(m_ChkEnableComp.isChecked()) ? 1 : 0` back into the same field. The comments admit the consequence, saying a larger stored value becomes 1. They also note that the scan options page writes the same field from its tilt spinner. The field is therefore a level, not a boolean, and this page is the one that flattens it.

Take a profile holding 3 and a user who never touches the switch. The page shows the switch on and `saveData` stores 1, so the profile comes back changed even though the user did nothing here. With a profile holding 0 and the switch turned on, the page stores 1, which is fine. Turning the switch off stores 0 in both cases, which is also fine. Only the "on" path is wrong.

The file header also claims that saveData writes 1 or 0 back. That description has to change with the behaviour.

I considered replacing the switch with a spinner that mirrors the scan options page. That would duplicate that page's job and change the layout this fragment inflates. The layout only provides `opzleicatop_switchComp`. What the code suggests instead is keeping the switch as an on/off control and letting the level pass through it. The page should only decide whether correction is on. The size of the correction stays wherever it already lives.

So `saveData` becomes conditional. If the switch is off, it writes 0 as before. If the switch is on and the profile already holds a positive value, it leaves the field alone. That keeps a 3 as 3, and it also respects a value the scan options page may have written in the same session. If the switch is on but the profile holds 0 or less, something positive must be written. For that I remember the positive level seen at load time in a new member, falling back to a default of 1 when none was positive. The example with a stored 3 then saves 3, and the example with a stored 0 still saves 1. Turning the switch off and back on before confirming touches nothing in the profile, because the profile is only written in `saveData`. So 3 also stays 3 in that case.

A small static helper maps any value that is not positive to the default level and returns positive values unchanged. The load path and `saveData` both go through it, so a bad bundle value can never make the "on" state write 0 or a negative number.

Recreation needs care. `onSaveInstanceState` stores only the 0/1 flag, and `onCreateView` reads the flag from the bundle instead of the profile. The remembered level would therefore be lost on rotation, and the page would fall back to the default even when the profile originally held something larger. I store the level under a second bundle key next to `SAVED_BUNDLE_COMPENABLE`. The existing key and its 0/1 meaning stay exactly as they are, so the check `l_nCompEnabled==1` and its comment remain true. When reading back I use `getInt` with the default level as fallback, so a bundle without the new key yields 1 rather than 0. The bundle is transient instance state, not stored profile data, so adding a key changes no persisted format.

Nothing about the profile's stored format changes either. `m_nTiltCorr` still receives 0 for off and a positive integer for on, which is what the loader already accepts. The only value that differs from today is the positive number written when the switch is on, and it is now the one the profile or the other page chose. Whether any other reader of `m_nTiltCorr` expects only 0 or 1 still has to be checked. The existing loader here treats any positive value as enabled, and the scan options page writes spinner values into it, so larger values are probably already expected downstream.

The order in which the two pages' `saveData` run probably matters less now. If the scan options page saves first with a level, this page keeps it while the switch is on. If this page saves first and the user had turned correction off, it writes 0 and the other page then writes its spinner value. That is the same interaction as today.

A test should pin down a few cases. A profile at 3 with the switch untouched must save 3. A profile at 0 with the switch turned on must save 1. A profile at 3 switched off must save 0. A profile at 3 switched off and on again before saving must save 3. After a simulated recreation from a bundle holding flag 1 and level 3, with the profile meanwhile reset to 0, saving must write 3. A bundle lacking the level key must restore with level 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for the profile's tilt-correction flag. The switch is loaded from the profile,
- * or from the Bundle after recreation, and saveData writes 1 or 0 back.
+ * or from the Bundle after recreation. saveData writes 0 when the switch is off; when it is on, a
+ * positive tilt level already in the profile is kept and otherwise the remembered level is written.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -18,6 +19,13 @@
 	
 	
 	static final String SAVED_BUNDLE_COMPENABLE = "nOpzCompEnabled";
+	static final String SAVED_BUNDLE_COMPLEVEL  = "nOpzCompLevel";
+	
+	// Level written when the switch is turned on and no positive level is known.
+	static final int DEFAULT_TILTCORR_LEVEL = 1;
+	
+	// Positive tilt level to restore when the switch is on but the profile holds 0.
+	int m_nTiltCorrLevel = DEFAULT_TILTCORR_LEVEL;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,18 +53,24 @@
         
         int l_nCompEnabled;
         // From the profile, any positive tilt value turns the switch on and zero or below turns it
-        // off; saveData writes only 1 or 0, so a larger stored value becomes 1.
+        // off. The positive value itself is remembered, so that saveData can restore it instead
+        // of collapsing it to 1.
         if (savedInstanceState==null)
         {
         	// Carica dati da profilo utente
-        	if (m_stUserProfile.m_stTopog.m_stMotor.m_nTiltCorr > 0)
+        	int l_nTiltCorr = m_stUserProfile.m_stTopog.m_stMotor.m_nTiltCorr;
+        	if (l_nTiltCorr > 0)
         		l_nCompEnabled = 1;
         	else
         		l_nCompEnabled = 0;
+        	m_nTiltCorrLevel = getValidTiltLevel(l_nTiltCorr);
         }
         else
+        {
         	// Ricarica dati da bundle
         	l_nCompEnabled = savedInstanceState.getInt(SAVED_BUNDLE_COMPENABLE);
+        	m_nTiltCorrLevel = getValidTiltLevel(savedInstanceState.getInt(SAVED_BUNDLE_COMPLEVEL, DEFAULT_TILTCORR_LEVEL));
+        }
         	
         // Only exactly 1 turns the switch on, which matches the 0/1 that onSaveInstanceState
         // stores.
@@ -75,15 +89,27 @@
         l_nCompEnabled = m_ChkEnableComp.isChecked()? 1 : 0;
         
         savedInstanceState.putInt(SAVED_BUNDLE_COMPENABLE, l_nCompEnabled);
+        savedInstanceState.putInt(SAVED_BUNDLE_COMPLEVEL, m_nTiltCorrLevel);
 	}
 
 
 	@Override
 	public void saveData()
 	{
-		// Overwrites the same m_nTiltCorr field that the scan options page writes from its tilt
-		// spinner.
-		m_stUserProfile.m_stTopog.m_stMotor.m_nTiltCorr = (m_ChkEnableComp.isChecked()) ? 1 : 0;
+		// Shares m_nTiltCorr with the scan options page, which writes it from its tilt spinner.
+		// The switch only decides on or off: when it is on, a positive value already in the
+		// profile is kept as it is, otherwise the level remembered at load time is written.
+		if (!m_ChkEnableComp.isChecked())
+			m_stUserProfile.m_stTopog.m_stMotor.m_nTiltCorr = 0;
+		else if (m_stUserProfile.m_stTopog.m_stMotor.m_nTiltCorr <= 0)
+			m_stUserProfile.m_stTopog.m_stMotor.m_nTiltCorr = getValidTiltLevel(m_nTiltCorrLevel);
+	}
+	
+	
+	// Returns nLevel when it is a usable (positive) tilt level, the default level otherwise.
+	private static int getValidTiltLevel(int nLevel)
+	{
+		return (nLevel > 0) ? nLevel : DEFAULT_TILTCORR_LEVEL;
 	}
 
 }
